Pinch-zoom on the multi-touch image view has no bounds. A user can shrink the picture to a speck or blow it up until it becomes unusable, and getting back to a sensible size is awkward. Callers need a way to set the smallest and largest zoom, given as multiples of the size the image is fitted to. The default must stay unlimited so existing screens behave as they do now.

Today the ZOOM branch of the touch listener resets `matrix` to `savedMatrix` and applies `newDist / oldDist` with `postScale` about `mid`. Nothing checks the result, so the only bound on the scale is how far the fingers can spread or pinch. The starting size is chosen in `setMultiTouch`, where `sx` is the factor that fits the bitmap to the box. That fitted factor is the natural reference for limits: "half size" or "three times larger" only makes sense relative to it. The fitted factor is not kept after the method returns.

So I record `sx` in a `fitScale` field just before the fitted matrix is installed. I add two fields, `minZoom` and `maxZoom`, expressed as multiples of that fit, and a public `setZoomLimits` to set them. A value of 0 or less means no limit, and both default to 0. Both callers call `setMultiTouch` and never the new setter, so they keep today's unbounded behaviour. I considered clamping the absolute matrix scale instead. That would force every caller to know the bitmap and box sizes, which `setMultiTouch` already works out. I also rejected limiting `newDist / oldDist` alone, because that ratio is per gesture. Repeated pinches would still compound past any bound.

For the clamp I need the scale of the snapshot. Because three fingers can rotate the image, `values[0]` alone is cos·s and not s. I therefore take the square root of `values[0]² + values[3]²` from `savedMatrix`, using `FloatMath.sqrt` as `spacing` already does. Dividing by `fitScale` gives the current zoom `cur`. If `cur * scale` falls below `minZoom`, the gesture factor becomes `minZoom / cur`. If it exceeds `maxZoom`, it becomes `maxZoom / cur`. The max check runs second, so if a caller passes a minimum above the maximum, the maximum wins. Rotation applied afterwards preserves scale, so the limit still holds.

Edge cases: when `setMultiTouch` ends up with a zero factor (height 0 and no bitmap height), `fitScale` is 0 and the clamp is skipped, because limits have no meaning there. The clamp is also skipped when `cur` is 0. The local array cannot be called `sv`, because the `SelectableScrollView sv` declared in the first case is in scope throughout the switch, so I name it `saved`. Limits survive later `setMultiTouch` calls, while `fitScale` is refreshed each time multi-touch is enabled.

Example: the fit factor is 2, limits are (0.5, 3), and the snapshot is at absolute scale 4, so `cur` is 2. A pinch with `newDist / oldDist` of 2 currently yields absolute scale 8. With the change, `cur * scale` is 4, which is above 3, so the factor becomes 1.5 and the result is 6, exactly three times the fit. Pinching to a ratio of 0.1 from the fitted state (`cur` 1) gives 0.2 today and is raised to 1 with the limits. A test should pin both bounds, the unlimited default, and a rotated snapshot.

@@ -56,6 +56,15 @@
      * Only checked for null, to tell whether a second finger went down in the current gesture.
      */
     private float[] lastEvent = null;
+    /**
+     * The scale chosen by setMultiTouch to fit the image to its box.
+     */
+    private float fitScale = 0f;
+    /**
+     * Zoom limits as multiples of fitScale; 0 or less means no limit.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = 0f;
 
     public MultiTouchImageView(Context context) {
         super(context);
@@ -143,9 +152,21 @@
             }
           
             
+            fitScale = sx;
             this.setImageMatrix(matrix);
         } else
             setOnTouchListener(null);
+    }
+
+    /**
+     * set the smallest and largest zoom, as multiples of the fitted size
+     *
+     * @param minZoom smallest zoom (e.g. 0.5 = half the fitted size), 0 or less for no limit
+     * @param maxZoom largest zoom (e.g. 3 = three times the fitted size), 0 or less for no limit
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     private View.OnTouchListener getOnTouch() {
@@ -205,6 +226,19 @@
                             // For example, fingers that started 100 px apart and are now 150 px
                             // apart scale the snapshot by 1.5 about their first midpoint.
                             float scale = (newDist / oldDist);
+                            // Keep the total zoom within the limits set by setZoomLimits; the
+                            // snapshot scale is read so that rotation does not distort it.
+                            if (fitScale > 0) {
+                                float[] saved = new float[9];
+                                savedMatrix.getValues(saved);
+                                float cur = FloatMath.sqrt(saved[0] * saved[0] + saved[3] * saved[3]) / fitScale;
+                                if (cur > 0) {
+                                    if (minZoom > 0 && cur * scale < minZoom)
+                                        scale = minZoom / cur;
+                                    if (maxZoom > 0 && cur * scale > maxZoom)
+                                        scale = maxZoom / cur;
+                                }
+                            }
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                         // Rotation needs a third finger while zooming; the angle is still taken
